On SLES guests, the status, stop and start calls hand the service name to sysvinit exactly as the caller gives it. Some services are named differently there than on RHEL, so a caller asking for `mysqld`, `httpd` or `crond` addresses a script that SLES does not normally have. Callers should be able to use these three RHEL names on SLES and reach the matching service: the class's own database service, `apache2` and `cron`. All three calls must agree on the name. Every other name, including the native SLES ones, must keep going through unchanged.

The three public service calls in this class are thin. `getLinuxServiceStatus`, `stopLinuxService` and `startLinuxService` each pass their `service` argument straight to the matching sysvinit helper. Nothing between the caller and the helper knows that SLES and RHEL disagree about some names, although that disagreement is one of the reasons to have a distribution class at all.

The class does know about one such difference. `getLinuxDBServiceName` returns `mysql`, and its comment says outright that the RHEL classes use `mysqld`. That knowledge only helps code that asks for the database name first. A caller that passes `mysqld` directly gets no benefit from it, and the same gap exists for the web server and the cron daemon, which are `httpd` and `crond` on RHEL but `apache2` and `cron` on SLES.

I want the translation to live here and not in callers. A caller that has to know the distribution before it can name a service defeats the purpose of asking a connection object. I also don't want to touch the sysvinit helpers themselves, because they come from the base class and are probably shared with distributions where the RHEL names are the right ones. So the natural point is just before each helper call, with a single method, `toSlesServiceName`, doing the work for all three operations. If only the start call translated, a service could be started under one name and then checked under another, which is worse than today.

The database needs slightly different treatment from the other two. I could put `mysqld` to `mysql` in the same table, but then the SLES database name would be written down twice, and a subclass that overrides `getLinuxDBServiceName` would find its start and status calls still using the old value. `toSlesServiceName` therefore asks `getLinuxDBServiceName` when it sees `mysqld`, and uses the table only for `httpd` and `crond`. The comment in `getLinuxDBServiceName` should mention this, since whoever changes the return value now also changes where `mysqld` leads.

Take `stopLinuxService("mysqld")`. Under the present lines `stopLinuxServiceUsingSysvinit` receives `mysqld`, which a SLES guest normally does not have as a script. Under the new lines it receives `mysql`. With `startLinuxService("httpd")` the helper gets `httpd` today and `apache2` afterwards. With `getLinuxServiceStatus("mysql")` or `getLinuxServiceStatus("sshd")` the helper gets the same string before and after, because neither is a name that is translated.

I am keeping the list short on purpose. `ntpd` is a tempting candidate, but its SLES name depends on the release, and this class is built directly by the factory as well as extended by the SLES11 class, so one fixed answer here could be wrong for some guests. It goes through untouched, as it does now. The method is protected, so a release-specific subclass can add such a name by overriding it and falling back to this version. Any subclass that replaces the three service calls entirely would have to call it itself; whether one does still has to be checked.

Matching is exact, including case, since script names on Linux are case sensitive and guessing at `HTTPD` would hide a caller's mistake. A null name is also left as it is: the database comparison starts from the constant, and a `HashMap` lookup with a null key simply finds nothing, so the helper still receives null and handles it as before. That is why I use a plain `HashMap` wrapped as unmodifiable; some other map types would throw on that lookup and change the behaviour for such a caller.

There is one visible trade-off. If an administrator has installed a custom script called `httpd` or `mysqld` on a SLES guest, these calls no longer reach it and address the distribution's own service instead. I accept that, because the class stands for standard SLES naming and a caller using a RHEL name nearly always means the standard service. Also, if the helpers put the service name in their messages, which they probably do, those messages will show the SLES name.

Tests should pin down which name reaches each of the three helpers, ideally through a subclass or spy that records the argument. The useful cases are the three RHEL names for every operation, the native names `mysql`, `apache2` and `cron`, an unrelated name, and null. One more case should override `getLinuxDBServiceName` with a different value and confirm that `mysqld` follows it, since that link is the easiest part to break later.

@@ -3,12 +3,35 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is a subset of the ConnectionToWAVESRV that is being used for SLES distributions
  * that use sysvinit and the mysql service
+ * <br/>
+ * The service calls also accept the RHEL names of services that are named differently on SLES,
+ * see {@link #toSlesServiceName(String)}
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software Inc. 5648-AE1 (c) Copyright Acme Software Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.")
 public class ConnectionToWAVESRVSLES extends ConnectionToWAVESRV {
+
+  /** The name of the database service on RHEL */
+  private static final String RHEL_DB_SERVICE_NAME = "mysqld";
+
+  /**
+   * SLES service names by their RHEL names. The database service is not in here, because its SLES
+   * name comes from getLinuxDBServiceName.
+   */
+  private static final Map<String, String> SLES_NAMES_BY_RHEL_NAME;
+
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("httpd", "apache2");
+    names.put("crond", "cron");
+    SLES_NAMES_BY_RHEL_NAME = Collections.unmodifiableMap(names);
+  }
 
   /**
    * The factory builds this class directly for id 7. It is also the base of SLES11 and SLES12, so
@@ -30,7 +53,7 @@
   @Override
   public UnifiedExternalReturnObject<Boolean> getLinuxServiceStatus(String service) {
     // Status, stop and start all use the sysvinit helpers of the base class.
-    return getLinuxServiceStatusUsingSysvinit(service);
+    return getLinuxServiceStatusUsingSysvinit(toSlesServiceName(service));
   }
 
 
@@ -45,7 +68,7 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> stopLinuxService(String service) {
-    return stopLinuxServiceUsingSysvinit(service);
+    return stopLinuxServiceUsingSysvinit(toSlesServiceName(service));
   }
 
   /**
@@ -59,14 +82,31 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> startLinuxService(String service) {
-    return startLinuxServiceUsingSysvinit(service);
+    return startLinuxServiceUsingSysvinit(toSlesServiceName(service));
+  }
+
+  /**
+   * This call translates the RHEL name of a service to the name that SLES uses for it.
+   * Names that are not known as RHEL names are returned as they are. Names that differ between
+   * SLES releases are not translated here, a subclass can override this method to add them.
+   *
+   * @param service the service name as passed by the caller
+   *
+   * @return the name of the service on SLES
+   */
+  protected String toSlesServiceName(String service) {
+    if (RHEL_DB_SERVICE_NAME.equals(service)) {
+      return getLinuxDBServiceName();
+    }
+    String slesName = SLES_NAMES_BY_RHEL_NAME.get(service);
+    return slesName == null ? service : slesName;
   }
 
 
   @Override
   protected String getLinuxDBServiceName() {
     // SLES uses the name "mysql", not the "mysqld" of the RHEL classes. SLES11 and SLES12 inherit
-    // it.
+    // it. The service calls also use this name when a caller passes "mysqld".
     return "mysql";
   }
 
